Theme icon colours are accepted only as exactly six hex digits. The common CSS spellings "#EDEDED" and the shorthand "fff" are rejected with an IllegalArgumentException. Lower-case input such as "ff00aa" passes validation, but the getters then return it in lower case, so the same colour can show up in two spellings downstream.

Colours should be accepted with or without a leading '#', in either case, and in the three-digit shorthand. They should always be stored and returned as six upper-case hex digits without '#'. Anything that does not reduce to that form must still fail as it does today.

At present the private constructor assigns the raw backgroundColor and borderColor to the final fields first. It then checks the image path and calls verifyColors. That method rejects null, rejects any string whose length is not six, and hands each colour to verifyPatternRGB. verifyPatternRGB upper-cases its argument and matches it against "[0-9A-F]{6}?". The upper-casing happens only inside the check, so the stored value keeps whatever case the caller used. The rules are therefore lenient about case when validating but strict about everything else, and they never normalise what they accept.

Two consequences follow from those lines. First, "#EDEDED" is seven characters and "fff" is three, so both fail the length check with "All colors must be in format 'RRGGBB'. Actual values were: ..." even though both are perfectly ordinary ways to write a colour. Second, new ExtImageInfo("ff00aa", "x.gif") succeeds and getBackgroundColor() returns "ff00aa", while new ExtImageInfo("FF00AA", "x.gif") returns "FF00AA". Anything that compares, groups or emits these colours sees two different strings for one colour. The CSS builder is probably such a consumer, since it bundles several of these objects into grouped image properties.

What I want is one canonical form, RRGGBB in upper case without '#', produced once and then used for both validation and storage. I add a small static helper, toRRGGBB. It strips a single leading '#' and upper-cases the rest. If what remains is exactly three hex digits, it doubles each digit. Anything else it returns as it is, upper-cased and without the '#', and the existing checks decide whether that is acceptable. The helper never throws and never guesses. It only rewrites inputs that have an unambiguous six-digit meaning.

I prefer this to widening the regular expression to something like an optional '#' with three or six digits. A wider pattern would validate the new spellings but leave storage raw, so the getters would return "#EDEDED" or "fff". That breaks the contract that the colours come back as RRGGBB without '#', and callers probably build CSS values by prefixing '#' themselves. I also considered having verifyColors return the normalised values. The constructor, though, has to fill two final fields, and a method that returns a pair is clumsier than calling the helper again after validation. So verifyColors validates canonical forms, and the constructor stores toRRGGBB of each argument once verifyColors has passed. verifyColors never touched instance state, so it becomes static.

The order of failures stays as it is. The path is still checked first, so a blank path with bad colours still reports the path problem, and the comment saying so stays true. The null check still comes before any normalisation, so a null colour still produces "The color is null." and never reaches toRRGGBB. The length check now runs on the canonical strings, but its message still prints the values the caller passed. Someone who passes "#12345" therefore sees "#12345" in the error and not a stripped "12345" they never wrote. The fields imagePath and hasBorder are still assigned up front. The two colour fields are assigned only after verification, which Java allows for final fields because every path that reaches normal completion assigns them.

The shorthand expansion applies only when the three characters are all hex digits. "xyz" is therefore not turned into "XXYYZZ", which would then fail the pattern with a confusing message about a value nobody typed. It stays "XYZ", fails the length check, and reports "Actual values were: xyz - xyz" exactly as today. Only one '#' is stripped. "##ABCDEF" becomes "#ABCDEF", seven characters, and fails the length check as it always did. "#GGGGGG" becomes "GGGGGG", which has the right length but fails the pattern with "The color is not formatted RRGGBB: GGGGGG". Today the same input fails the length check. Either way it is an IllegalArgumentException, just with a more precise message.

Both patterns become static final constants, so they are compiled once per class rather than on every check. The six-digit pattern keeps its exact text. The note about the reluctant {6}? still requiring six digits under matches() moves next to the constant. verifyPatternRGB now receives canonical, already upper-cased input, so its own toUpperCase call is redundant. I drop it and rewrite the comment that credited that call with letting "ff00aa" pass. The error text of verifyPatternRGB is unchanged, and for six-character inputs without '#' it prints the same upper-cased value as before.

Some examples make the difference concrete. With new ExtImageInfo("#ededed", "BBBBBB", "button/btn.gif"), the current lines throw because "#ededed" has length seven. Under the new lines the call succeeds, getBackgroundColor() returns "EDEDED", getBorderColor() returns "BBBBBB", and hasBorder() is true. With new ExtImageInfo("fff", "panel/tool-sprites.gif"), the current lines throw the length error. Under the new lines both colours are "FFFFFF", and hasBorder() stays false because the two-argument constructor still passes false.

Existing callers pass six upper-case digits such as "EDEDED", "F1F1F1" and "AEAEAE". toRRGGBB returns those unchanged, so every existing construction yields the same stored strings and the same border flags. The only change a caller can notice is that lower-case six-digit input now comes back upper-cased, and that inputs with '#' or the shorthand are accepted rather than rejected. The class documentation, the constructor parameter docs and the getters need to say this, so the contract is written down where people look.

A test should pin down each of these. It should check that "#ededed", "EDEDED", "ededed" and "#EdEdEd" all yield "EDEDED". It should check that "fff" and "#abc" yield "FFFFFF" and "AABBCC". It should check that null still raises "The color is null." ahead of everything else, and that a blank path still wins over bad colours. It should check that "xyz", "#12345", "##ABCDEF" and "1234567" still throw IllegalArgumentException, and that the length message echoes the original input. Finally, the two-argument constructor should store identical canonical background and border colours, and hasBorder() should stay false there.

@@ -6,10 +6,17 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Holds one theme icon with its hex colours, as RRGGBB without '#'. Construction fails on a blank
- * path or any colour that is not six hex digits.
+ * Holds one theme icon with its hex colours. Colours may be given as RRGGBB or as the shorthand RGB,
+ * with or without a leading '#', in upper or lower case; they are always stored and returned as six
+ * upper-case hex digits without '#'. Construction fails on a blank path or any colour that does not
+ * reduce to six hex digits.
  */
 final class ExtImageInfo {
+    /** With matches(), the reluctant {6}? still requires exactly six hex digits. */
+    private static final Pattern RRGGBB_PATTERN = Pattern.compile("[0-9A-F]{6}?");
+    /** The three-digit shorthand, already upper-cased, where each digit stands for two. */
+    private static final Pattern RGB_SHORTHAND_PATTERN = Pattern.compile("[0-9A-F]{3}");
+
     private final String backgroundColor;
     private final String borderColor;
     private final String imagePath;
@@ -18,7 +25,7 @@
     /**
      * Informa a cor, icone e se deve contornar o icone.
      *
-     * @param backgroundColor A cor em HEXADECIMAL.
+     * @param backgroundColor A cor em HEXADECIMAL: RRGGBB or RGB, with or without '#', any case.
      * @param path O caminho da imagem.
      */
     ExtImageInfo(final String backgroundColor, final String path) {
@@ -30,8 +37,8 @@
     /**
      * Informa a cor, icone e se deve contornar o icone.
      *
-     * @param backgroundColor A cor do background em hexadecimal.
-     * @param borderColor A cor do contorno/sombra em hexadecimal.
+     * @param backgroundColor A cor do background em hexadecimal (RRGGBB or RGB, optional '#').
+     * @param borderColor A cor do contorno/sombra em hexadecimal (RRGGBB or RGB, optional '#').
      * @param path O caminho da imagem.
      */
     ExtImageInfo(final String backgroundColor, final String borderColor, final String path) {
@@ -41,8 +48,6 @@
 
     private ExtImageInfo(final String backgroundColor, final String borderColor, final String imagePath,
         final boolean hasBorderAtImage) {
-        this.backgroundColor = backgroundColor;
-        this.borderColor = borderColor;
         this.imagePath = imagePath;
         this.hasBorder = hasBorderAtImage;
 
@@ -53,16 +58,26 @@
         }
 
         verifyColors(backgroundColor, borderColor);
+
+        // Only verified colours are stored, and always in their canonical RRGGBB form.
+        this.backgroundColor = toRRGGBB(backgroundColor);
+        this.borderColor = toRRGGBB(borderColor);
     }
 
     String getImagePath() {
         return this.imagePath;
     }
 
+    /**
+     * @return The background colour as six upper-case hex digits without '#'.
+     */
     String getBackgroundColor() {
         return this.backgroundColor;
     }
 
+    /**
+     * @return The border colour as six upper-case hex digits without '#'.
+     */
     String getBorderColor() {
         return this.borderColor;
     }
@@ -73,36 +88,57 @@
 
     /**
      * Verifica se as cores tem o modelo RRGGBB. Casa não lançe exceção então ela está nesse padrão.
+     * Each colour is first reduced to its canonical form, so '#RRGGBB', 'RGB' and lower case pass too.
      *
-     * @param background A cor do background a ser verificada.
-     * @param border A cor do contorno a ser verificada.
+     * @param background A cor do background a ser verificada, as passed by the caller.
+     * @param border A cor do contorno a ser verificada, as passed by the caller.
      */
-    private void verifyColors(final String background, final String border) {
+    private static void verifyColors(final String background, final String border) {
         if (background == null || border == null) {
             throw new IllegalArgumentException("The color is null.");
-        } else if (background.length() != 6 || border.length() != 6) {
+        }
+        final String canonicalBackground = toRRGGBB(background);
+        final String canonicalBorder = toRRGGBB(border);
+        if (canonicalBackground.length() != 6 || canonicalBorder.length() != 6) {
             throw new IllegalArgumentException(String.format(
                 "All colors must be in format 'RRGGBB'. Actual values were: %s - %s", background, border));
         }
-        verifyPatternRGB(background);
-        verifyPatternRGB(border);
+        verifyPatternRGB(canonicalBackground);
+        verifyPatternRGB(canonicalBorder);
     }
 
     /**
      * Verifica se a cor é um RRGGBB. Se não for vai lançara uma exceção
      *
-     * @param color1 A cor RRGGBB
+     * @param color A cor RRGGBB, already in canonical upper-case form.
      */
-    private static void verifyPatternRGB(final String color1) {
-        final String color = color1.toUpperCase();
-        // With matches(), the reluctant {6}? still requires exactly six hex digits. Upper-casing
-        // first lets "ff00aa" pass.
-        final Pattern pattern = Pattern.compile("[0-9A-F]{6}?");
-        final Matcher matcher = pattern.matcher(color);
+    private static void verifyPatternRGB(final String color) {
+        // The colour arrives upper-cased from toRRGGBB, which is what lets "ff00aa" pass.
+        final Matcher matcher = RRGGBB_PATTERN.matcher(color);
         if (!matcher.matches()) {
             throw new IllegalArgumentException("The color is not formatted RRGGBB: " + color);
         }
 
+    }
+
+    /**
+     * Reduces a non-null colour to its canonical form: one leading '#' is dropped, the rest is
+     * upper-cased and a three-digit hex shorthand is expanded by doubling each digit. Anything else
+     * is returned as it is otherwise, so the callers' checks decide whether it is acceptable.
+     *
+     * @param color The colour as given by the caller, never null.
+     * @return The colour without '#', upper-cased, and expanded when it was a shorthand.
+     */
+    private static String toRRGGBB(final String color) {
+        final String hex = (color.startsWith("#") ? color.substring(1) : color).toUpperCase();
+        if (!RGB_SHORTHAND_PATTERN.matcher(hex).matches()) {
+            return hex;
+        }
+        final StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < hex.length(); i++) {
+            expanded.append(hex.charAt(i)).append(hex.charAt(i));
+        }
+        return expanded.toString();
     }
 
     @Override
